The byte hash set can answer only two questions about its keys: whether one key is present, and whether every key passes a test. Anything else means working with raw slot indexes and the state array. You cannot remove a key by its value, test whether any key or no key matches, count matches, check several keys at once, take a snapshot of the live keys, or drop every key that matches a test. Callers, including the map subclasses built on this class, need these operations on the set itself. They must respect the occupied, free and removed slot states.

The set is an open-addressed table. `_set` holds the bytes and `_states` marks each slot. State 0 means never used, 1 means occupied and 2 means removed. The public surface for reading is small: `contains` goes through `indexOf`, and `allMatch` scans every slot from the top index down and tests only the occupied ones. Removal exists only as `removeAt(int index)`. It writes `no_entry_key` into the slot and defers to the parent, so a caller who wants to drop key 5 has to call `indexOf(5)`, check the sign and then pass the slot index along. Every caller repeats that, and slot indexes leak into code that should only care about keys.

The missing pieces all come from the same slot semantics. A removed slot still holds a byte, namely `no_entry_key`, which is 0 by default. Any scan therefore has to look at `states[index] == 1` and never at the stored byte. `allMatch` already gets this right. Asking callers to write their own loops over `_states` and `_set` invites the mistake of treating a removed slot that holds 0 as a live key 0. That is the strongest reason to put these operations here, next to the code that defines the states.

I want the predicate family to share one scan rather than copy the `allMatch` loop several times. I am adding `indexOfMatch(matcher, wanted)`. It walks `index` from `set.length` down, exactly as `allMatch` does today, and returns the first occupied slot whose test result equals `wanted`, or -1. `allMatch` then becomes "no occupied slot answers false". `anyMatch` is "some slot answers true", and `noneMatch` is its negation. The rewrite of `allMatch` keeps its observable behaviour. The predicate is called on the same slots in the same descending order, it stops at the same first failing key, and an empty set still returns true because no occupied slot is ever found. I am keeping the existing comment about the empty case on the shortened method so that fact stays written down.

I considered building `anyMatch` on `allMatch` by negating the predicate, either by hand with a lambda or through a negate helper on the predicate type. The explicit `wanted` flag avoids allocating a wrapper and does not depend on which default methods the fastutil version in use provides. It also makes the stopping rule plain. Returning the slot index instead of a boolean costs nothing and lets future code find a matching key without a second scan.

`countMatching` needs its own loop because it cannot stop early. It counts occupied slots whose key passes and never touches removed or free slots. `keys(matcher)` builds a result buffer as long as `set.length`, fills it from the top slot down with occupied keys that pass, and trims it with `Arrays.copyOf`. That is the one new import, and it comes from the standard library. `keys()` is the same call with a predicate that accepts everything, so there is only one copy loop to keep correct. I do not size the buffer from a size counter, because I would rather not lean on parent bookkeeping. The slot array length is a safe upper bound on the number of live keys.

`containsAll(byte... keys)` is a loop over `indexOf` that fails fast on the first missing key and returns true for an empty argument list. That matches the convention that a vacuous check holds, as `allMatch` does on an empty set.

`removeKey(byte key)` is the lookup-then-`removeAt` sequence written once. It returns false when `indexOf` gives a negative result, and otherwise calls `this.removeAt(index)` and returns true. It goes through `this.removeAt` rather than touching the arrays directly, so subclasses that override `removeAt` still get their hook. The class is used as the base of byte-keyed maps, and those probably clear their value slot there. The parent `removeAt` probably also updates the size and the removed-slot accounting. Because I call the same method existing callers use, whatever it does now keeps happening.

`removeIf(matcher)` is the part where order matters most. The obvious version loops over the slots and calls `removeAt` on each hit. But `removeAt` defers to the parent, and a table of this kind probably compacts or rehashes after enough removals. If that happens mid-loop, `_set` and `_states` are replaced and the remaining indexes point into the wrong arrays. Instead I gather the matching keys first through `keys(matcher)`, then remove each one with `removeKey`, which looks the key up again. The predicate runs exactly once per occupied slot, on a table that is not changing. Each removal finds its slot in whatever arrays exist at that moment. The return value counts only removals that actually happened. Keys in a set are distinct, so this equals the number of matches unless some override of `removeAt` does something unusual.

Here is a concrete case. Take a table holding keys 3 and 5 and the predicate "greater than 4". Today a caller who wants anyMatch has to write `!allMatch(k -> !(k > 4))`. To remove 5 they must fetch `indexOf(5)` and call `removeAt` with that slot. With the new methods, `anyMatch` returns true after testing at most both keys, and `countMatching` returns 1. `removeIf` collects the array holding only 5, removes it, and returns 1. Afterwards `contains(5)` is false, `contains(3)` is true, and `keys()` gives an array of length one holding 3.

The removed-slot case is the one I most want the tests to pin down. Start from the default `no_entry_key` of 0 and a table holding 0 and 7. After `removeKey(7)`, the slot that held 7 now holds the byte 0 with state 2. `keys()` must return just the live 0, with length one. `countMatching(k -> k == 0)` must be 1, not 2. `removeKey(7)` a second time must return false, because `indexOf` skips slots whose state is 2. A removal must also not break probe chains: `probeIndexOf` continues past removed slots and gives up only at a never-used one or after a full cycle, so a key that collided past the removed slot is still found.

Other edge cases follow from the existing code. `removeKey` on a missing key never calls `removeAt` and leaves `consumeFreeSlot` alone, since only the insert paths write that flag. `removeIf` with a predicate that accepts nothing allocates an empty array and returns 0. Scanning methods never call `HashUtil.hash`, so they do not depend on the table length being usable for the modulo arithmetic in the probes.

Nothing existing changes shape. `contains`, `indexOf`, `addKey`, `putKey`, `removeAt` and the external form keep their signatures and results, and the serialized fields and their order are untouched. The class `ByteFloatHashMap$6` that keeps a reference to an `AbstractByteHashSet` and builds strings from it still compiles against the same members.

The class header comment now says that keys can be removed by value and that the predicate scans look only at occupied slots, from the highest index down. The doc on `no_entry_key` now notes that `removeKey` and `removeIf` also leave that byte behind, and that scans skip such slots by state. Both comments would be incomplete otherwise.

Tests should cover `allMatch` on an empty set and on a set with one failing key, with the predicate call count showing that it stops early. They should check that `anyMatch` and `noneMatch` are mutual negations. They should check `removeIf` on a set where every key matches, after which `keys()` is empty and `contains` is false for all of them. Finally, they should check `removeKey`'s return value on present and absent keys, including a present key 0 next to a removed slot that also holds 0.

@@ -5,7 +5,9 @@
  * stride that wraps around the table. `addKey` and `putKey` return the slot they filled, or
  * `-index-1` when the key is already there, and set `consumeFreeSlot` to say whether a never-used
  * slot was taken. `_set` is created only in `allocate`, and every probe uses one index for both
- * arrays, so they must have the same length.
+ * arrays, so they must have the same length. Keys can also be removed by value, and the predicate
+ * scans (`allMatch`, `anyMatch`, `noneMatch`, `countMatching`, `keys`, `removeIf`) look only at
+ * occupied slots, from the highest index down.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -13,12 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public abstract class AbstractByteHashSet extends StatefulHash {
    public static final long serialVersionUID = 1L;
    public transient byte[] _set;
    /**
-    * Key written into a slot by `removeAt`; 0 unless the four-argument constructor sets it.
+    * Key written into a slot by `removeAt`, and so also by `removeKey` and `removeIf`; 0 unless
+    * the four-argument constructor sets it. Scans skip such slots by their state, never by
+    * comparing the stored byte with this key.
     */
    public byte no_entry_key;
    /**
@@ -73,24 +78,122 @@
       return this.indexOf(key) >= 0;
    }
 
+   /**
+    * True when every given key is present; an empty array gives true.
+    */
+   public boolean containsAll(byte... keys) {
+      for(byte key : keys) {
+         if (this.indexOf(key) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public boolean allMatch(BytePredicate matcher) {
-      byte[] states = this._states;
-      byte[] set = this._set;
-
-      // Scans every slot but tests only occupied ones, so an empty set returns true.
+      // Tests only occupied slots, so an empty set returns true.
+      return this.indexOfMatch(matcher, false) < 0;
+   }
+
+   public boolean anyMatch(BytePredicate matcher) {
+      return this.indexOfMatch(matcher, true) >= 0;
+   }
+
+   public boolean noneMatch(BytePredicate matcher) {
+      return this.indexOfMatch(matcher, true) < 0;
+   }
+
+   /**
+    * Returns the highest occupied slot whose key makes `matcher` answer `wanted`, or -1. The
+    * predicate is called once per occupied slot visited, from the highest index down, and the
+    * scan stops at the first such slot.
+    */
+   public int indexOfMatch(BytePredicate matcher, boolean wanted) {
+      byte[] states = this._states;
+      byte[] set = this._set;
+
       for(int index = set.length; index-- > 0; ) {
-         if (states[index] == 1 && !matcher.test(set[index])) {
-            return false;
-         }
-      }
-
-      return true;
+         if (states[index] == 1 && matcher.test(set[index]) == wanted) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public int countMatching(BytePredicate matcher) {
+      byte[] states = this._states;
+      byte[] set = this._set;
+      int count = 0;
+
+      for(int index = set.length; index-- > 0; ) {
+         if (states[index] == 1 && matcher.test(set[index])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public byte[] keys() {
+      return this.keys(key -> true);
+   }
+
+   /**
+    * Copies the occupied keys accepted by `matcher` into a new array, from the highest slot down.
+    * Removed slots are skipped even though they still hold a byte.
+    */
+   public byte[] keys(BytePredicate matcher) {
+      byte[] states = this._states;
+      byte[] set = this._set;
+      byte[] result = new byte[set.length];
+      int count = 0;
+
+      for(int index = set.length; index-- > 0; ) {
+         if (states[index] == 1 && matcher.test(set[index])) {
+            result[count++] = set[index];
+         }
+      }
+
+      return Arrays.copyOf(result, count);
    }
 
    @Override
    public void removeAt(int index) {
       this._set[index] = this.no_entry_key;
       super.removeAt(index);
+   }
+
+   /**
+    * Removes `key` if it is present and reports whether it was.
+    */
+   public boolean removeKey(byte key) {
+      int index = this.indexOf(key);
+      if (index < 0) {
+         return false;
+      } else {
+         this.removeAt(index);
+         return true;
+      }
+   }
+
+   /**
+    * Removes every key accepted by `matcher` and returns how many were removed. The keys are
+    * gathered first and then removed one lookup at a time, so the predicate never runs while the
+    * table is changing and each removal finds its slot afresh.
+    */
+   public int removeIf(BytePredicate matcher) {
+      byte[] matched = this.keys(matcher);
+      int removed = 0;
+
+      for(byte key : matched) {
+         if (this.removeKey(key)) {
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public int indexOf(byte key) {
